A caller that imports a file learns only that the import has loaded, failed or been cancelled. While a large map file is being copied, a screen therefore cannot show how far the import has got. Let a caller optionally receive progress on the main thread: the bytes copied so far and the total size, with a clear value for "total unknown". Reports should be frequent enough for a progress bar without flooding the main thread, should include the final byte count of a non-empty file, and should stop after a cancel. Existing callers must compile and behave as they do now.

The copy loop in `copy` reads the source into a 1024-byte buffer, writes each chunk, flushes it and goes round again until `read` is no longer positive. It keeps no running count, so nobody can ask how much has been written. `execute` takes only a `Callback`, whose methods are `onLoaded`, `onFailed` and `onCancelled`, and each of these describes an outcome. For a small file that is enough. For a large map, the user looks at a screen that cannot tell a slow import from a stuck one.

The obvious place for progress is a fourth method on `Callback`, but I don't want to put it there. The interface is implemented in Java as well as in Kotlin: `ItemsFragment` passes an anonymous `ImportDataTask.Callback` from Java. A Kotlin interface method with a body is not necessarily a real default method for Java, because that depends on compiler settings that I would have to check. Without them the Java class would stop compiling. A separate `ProgressListener` interface avoids the question, and only callers that want progress need to know about it.

The listener goes in through a second `execute` that takes the callback and a nullable `ProgressListener`. The one-argument `execute` stays and passes null, so its signature remains the same for Java and Kotlin. I prefer this to a default parameter, which Java callers would not benefit from without an extra annotation, and to a settable property, which would leave open what happens when it changes during a copy.

The count has to come from inside the loop, so `copy` needs a way to hand it out. The two-argument `copy` in the companion is public, so I keep it with its `@Throws` and let it delegate to a private overload with an optional `onProgress` function. The loop adds `read` to a `copied` counter after each write, which means that a reported number always refers to bytes already handed to the output stream. With a null `onProgress`, the reads, writes and flushes happen in the same order as before.

Reporting on every pass would be wrong. With 1024-byte chunks, a 50 MB file takes about fifty thousand passes, and each would post a task to the main thread. I report only when at least `PROGRESS_STEP` bytes, 256 KB, have been copied since the last report. A time interval would also limit the load, but a byte step gives the same sequence for the same reads, which makes it easier to test. Once the loop ends, one more report goes out if the last one did not already cover everything, so a file whose size is not a multiple of the step still reaches its full count.

Take a file of 614400 bytes whose size is known and whose reads fill the buffer. Under the present lines the loop runs 600 times and tells the caller nothing along the way. Under the new lines the listener receives 262144 of 614400, then 524288 of 614400, and finally 614400 of 614400. An empty file produces no progress report at all, because `copied` and `reported` are both zero, and there is nothing useful to draw for it.

The total needs its own lookup, since an `InputStream` does not reliably know its length; `available()` only says what can be read without blocking. For a `file` Uri I can take the length of the file at its path. For other Uris I query the content resolver for `OpenableColumns.SIZE`. Opening a descriptor just to read its length would be shorter to write, but it would open the content a second time, and a provider backed by remote storage may do real work for that. The query asks only for metadata.

The size column is optional in practice. The query can return no cursor, the column can be missing or the value can be null, and a provider can throw. In all these cases `getTotalBytes` returns `UNKNOWN_SIZE`, which is -1. It catches exceptions itself, because a failed size lookup must not turn an import that would have worked into a failed one. The lookup runs on the worker thread, and only if a listener was given, so existing callers do not pay for an extra query.

A provider can also announce a size that is too small. Suppose it says 1000 bytes for a source that really delivers 3000. The present lines copy all 3000 without comment. Passing the announced total through would give a listener 3000 of 1000, and a progress bar would compute 300 percent. `postProgress` therefore replaces the total with `UNKNOWN_SIZE` whenever the copied count exceeds it, so the single report reads 3000 with a total of -1. An announced size that is too large simply leaves the last report below the total, and completion is still signalled through `Callback`.

Cancellation needs care because a report is posted from the worker thread and runs later. I check `isCancelled` inside the posted block rather than before posting, so a report that is already queued when `cancel()` is called on the main thread is dropped. The copy loop itself still does not look at the flag, so a cancelled import keeps copying to the end as it does now. Stopping it early would be a separate change in behaviour, and I leave it out.

Progress uses the same `MainThread` posting as the outcomes, and the worker posts its reports before the copy returns. If that class wraps an ordinary main-looper handler, as it probably does, reports arrive in order and ahead of the outcome. The comment at the top of the file lists what is reported on the main thread, so it has to mention the optional listener too.

A test should pin down the three reports for the 614400-byte file, the single report with an unknown total for the understated size, and the absence of reports for an empty file. It should also cancel while a report is queued and check that the listener stays silent. Finally, it should run the one-argument `execute` and the two-argument `copy` and confirm that the written bytes equal the source.

@@ -1,13 +1,16 @@
 /*
  * Copies a file from a Uri into app storage on a background thread and reports the written path, a
- * failure or a cancellation through Callback on the main thread. execute chooses the target: map
+ * failure or a cancellation through Callback on the main thread. An optional ProgressListener is
+ * told there how many bytes have been copied so far. execute chooses the target: map
  * packages go into a freshly cleared temporary folder, and other files go into the given folder or
  * the local folder under a free name. The target is stored in importedFile before copying, so a
  * cancel can delete whatever was written.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.task
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.zenvozo.ade.core.ADE
 import com.zenvozo.ade.core.util.file.FileUtils
 import com.zenvozo.ade.core.util.stream.StreamUtils
@@ -22,8 +25,19 @@
 
     companion object {
 
+        /** Passed to ProgressListener as the total when the size of the source is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes copied between two progress reports, so that the main thread is not flooded.
+        private const val PROGRESS_STEP = 256 * 1024L
+
         @Throws(IOException::class)
         fun copy(source: Uri, dest: File) {
+            copy(source, dest, null)
+        }
+
+        @Throws(IOException::class)
+        private fun copy(source: Uri, dest: File, onProgress: ((Long) -> Unit)?) {
             var fos: FileOutputStream? = null
             var fis: InputStream? = null
             try {
@@ -31,10 +45,20 @@
                 fos = FileOutputStream(dest)
                 val buff = ByteArray(1024)
                 var read = -1
+                var copied = 0L
+                var reported = 0L
                 while (fis.read(buff).also { read = it } > 0) {
                     fos.write(buff, 0, read)
                     fos.flush()
-                }
+                    copied += read
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        onProgress?.invoke(copied)
+                    }
+                }
+                // The remainder after the last full step
+                if (copied != reported)
+                    onProgress?.invoke(copied)
             } finally {
                 fos?.close()
                 fis?.close()
@@ -68,6 +92,14 @@
     }
 
     fun execute(callback: Callback) {
+        execute(callback, null)
+    }
+
+    /**
+     * Does the same as execute(callback) and also reports the progress of the copy to
+     * progressListener, if there is one.
+     */
+    fun execute(callback: Callback, progressListener: ProgressListener?) {
         isCancelled = false
         importedFile = null
         Thread {
@@ -99,7 +131,14 @@
                     }
                 }
                 importedFile = dest
-                copy(uri, dest)
+                if (progressListener == null) {
+                    copy(uri, dest)
+                } else {
+                    val totalBytes = getTotalBytes(uri)
+                    copy(uri, dest) { copied ->
+                        postProgress(progressListener, copied, totalBytes)
+                    }
+                }
                 // Checked on the worker thread: onCancelled deletes the partial file here and
                 // posts the callback itself.
                 if (isCancelled) {
@@ -155,6 +194,43 @@
         }
     }
 
+    private fun getTotalBytes(source: Uri): Long {
+        try {
+            if (source.scheme == ContentResolver.SCHEME_FILE) {
+                val path = source.path ?: return UNKNOWN_SIZE
+                return File(path).length()
+            }
+            ADE.getContext().contentResolver.query(
+                source, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                    return cursor.getLong(column)
+            }
+        } catch (e: Exception) {
+            // A source whose size cannot be read is still imported, only without a total
+        }
+        return UNKNOWN_SIZE
+    }
+
+    private fun postProgress(listener: ProgressListener, copiedBytes: Long, totalBytes: Long) {
+        // A source can deliver more than its provider announced; the total is useless then.
+        val total = if (copiedBytes > totalBytes) UNKNOWN_SIZE else totalBytes
+        MainThread.getInstance().post {
+            // Checked here so that reports still queued when cancel() arrives are dropped.
+            if (!isCancelled)
+                listener.onProgress(copiedBytes, total)
+        }
+    }
+
+    /**
+     * Separate from Callback so that existing implementations of Callback need no new method.
+     */
+    interface ProgressListener {
+        /** Called on the main thread; totalBytes is UNKNOWN_SIZE when the size is not known. */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     interface Callback {
         fun onLoaded(filePath: String)
         fun onFailed()
